The mass update action repeats two of its own rules by hand. The rule that a "None" selection clears a field is written out four times, for group, customer, category and team. The identifier under which a "use for all" value is remembered is assembled separately where it is looked up and where it is stored. If one copy drifts, a field could be saved with the text "None", or users could be prompted again for a value they already gave. Please state each rule once, with no change in what is saved or when users are prompted.

The present code overlays the edited artifact onto an ArtifactDO, and for group, customer, category and teamId it goes through the same steps. Each block checks that the getter's result is not null, compares it with the literal "None", passes null to the setter on a match, and otherwise passes the getter's result on. The four blocks differ only in which getter and setter they call. The comment above the first one admits this by saying that the same rule applies to the other three.

The second repetition is in the handling of status transition violations. A value kept for all artifacts lives in valuesMap under a string made of the tracker id, the previous status, the new status and the violated field name, joined by dots. That string is spelled out in full in the valuesMap.get call and again in the valuesMap.put call. Nothing ties the two expressions together, yet the cache works only while they agree exactly.

Nothing is wrong in the results today, so the need is about upkeep. If someone extends the key at one end only, say with another part, the lookup quietly misses and the dialog comes back for each later artifact despite the user's choice. No exception points at the cause. With the "None" blocks the risk is similar: a change to one copy leaves the other three behind, and the long conditionals make such a difference easy to miss in review.

I want one small helper for each rule. noneToNull takes a String and returns null when it equals "None", and the value itself otherwise. The four blocks then become four setter calls, each naming its field once on either side. getTransitionKey takes the artifact and the field name and returns the joined string, and both the lookup and the store call it. Both helpers are private and static, because they need nothing from the instance beyond their arguments.

I considered computing the key once into a local before the lookup and reusing it for the store. It would be shorter still, but it moves the moment at which the stored key is evaluated. The store happens after the page has returned, and the page receives both the artifact and the artifactDO. It probably leaves the artifact's statuses alone, but that would still have to be checked. Calling the helper at each point keeps the evaluation where it is now, so I do not have to rely on that assumption. The same caution makes me pass statusTransitionViolationField as an argument at each call, which keeps the dependency on that mutable field visible at the call site.

Two more generic routes do not appeal to me. Looping over the four fields would need reflection or a set of paired getters and setters, which is more machinery than the rule deserves. A dedicated key class for valuesMap would be tidier in theory, but the map is keyed by String and the dotted form works, so a class would add code without making the rule any clearer.

Take an artifact whose group is "None", whose customer is "Acme" and whose category is null. Under the present lines the group condition holds and setGroup receives null, setCustomer receives "Acme", and the null category fails the first check, so the else branch hands null to setCategory. Under the new lines noneToNull gives null, "Acme" and null for the same three inputs. Writing the comparison as "None".equals(value) makes the separate null check unnecessary, since equals on the literal returns false for null and the null is then returned as it is. An empty string or a lowercase "none" does not match in either form and passes through untouched.

For the key, take tracker id tracker1001, previous status Open, new status Closed and violated field comment. Both present expressions produce tracker1001.Open.Closed.comment, and getTransitionKey produces the same text, with the parts in the same order and the same separators. If the previous status is null, string concatenation writes the word null in that position today, and it does so in the helper as well. The key therefore matches in every case where it matches now.

One small difference is that each of the four getters is called once instead of up to three times per artifact. They are most likely plain accessors, so this should not be noticeable. The setters still run in the order group, customer, category, team, and the release ids are still set straight after them. The conditions around the store, isUseForAll and a non-null value, stay exactly as they are, so only values the user chose to reuse are cached.

A test should pin down that "None" reaches the ArtifactDO as null for each of the four fields, and that an ordinary value and a null arrive unchanged. For the key, the useful check is on behaviour: after a value is kept for all, a second artifact with the same tracker, transition and field should get it without a dialog, while one with a different new status should still be prompted. The dialog makes that second check awkward to automate, so it may have to be done by hand.

@@ -233,32 +233,11 @@
 					}
 					artifactDO.setPriority(artifact.getPriority());
 					artifactDO.setStatus(artifact.getStatus());
-					// The literal "None" selection is sent as null, which clears the group; the
-					// same rule applies to customer, category and team.
-					if (artifact.getGroup() != null
-							&& artifact.getGroup().equals("None")) {
-						artifactDO.setGroup(null);
-					} else {
-						artifactDO.setGroup(artifact.getGroup());
-					}
-					if (artifact.getCustomer() != null
-							&& artifact.getCustomer().equals("None")) {
-						artifactDO.setCustomer(null);
-					} else {
-						artifactDO.setCustomer(artifact.getCustomer());
-					}
-					if (artifact.getCategory() != null
-							&& artifact.getCategory().equals("None")) {
-						artifactDO.setCategory(null);
-					} else {
-						artifactDO.setCategory(artifact.getCategory());
-					}
-					if (artifact.getTeamId() != null
-							&& artifact.getTeamId().equals("None")) {
-						artifactDO.setTeamId(null);
-					} else {
-						artifactDO.setTeamId(artifact.getTeamId());
-					}
+					// Selecting "None" clears any of these four fields.
+					artifactDO.setGroup(noneToNull(artifact.getGroup()));
+					artifactDO.setCustomer(noneToNull(artifact.getCustomer()));
+					artifactDO.setCategory(noneToNull(artifact.getCategory()));
+					artifactDO.setTeamId(noneToNull(artifact.getTeamId()));
 					artifactDO
 							.setReportedReleaseId(artifact.getReportedInReleaseId());
 					artifactDO
@@ -319,6 +298,14 @@
 		}
 	}
 	
+	/**
+	 * Gives the value to send for an edited field: the literal "None" selection becomes null,
+	 * which clears the field, and any other value, null included, is returned unchanged.
+	 */
+	private static String noneToNull(String value) {
+		return "None".equals(value) ? null : value;
+	}
+
     /**
      * Handles a save failure caused by a status transition rule by asking for the required field
      * value and saving again. Any other failure is rethrown unchanged.
@@ -351,8 +338,7 @@
                         artifact, artifactDO, statusTransitionViolationField, connector);
                 // A value saved earlier with "use for all" for the same tracker, transition and
                 // field is applied without showing a dialog.
-                Object value = valuesMap.get(artifact.getTrackerId()+"."+artifact.getPreviousStatus()+
-                        "."+ artifact.getStatus()+"."+statusTransitionViolationField);
+                Object value = valuesMap.get(getTransitionKey(artifact, statusTransitionViolationField));
                 if (value != null) {
                     statusTransitionPage.setValue(value);
                     statusTransitionPage.setMissingValue();
@@ -375,8 +361,7 @@
                         // The value is cached only when the user asked for it to apply to every
                         // artifact with this transition.
                         if (statusTransitionPage.isUseForAll() && value != null) {
-                            valuesMap.put(artifact.getTrackerId()+"."+artifact.getPreviousStatus()+
-                                    "."+ artifact.getStatus()+"."+statusTransitionViolationField, value);                            
+                            valuesMap.put(getTransitionKey(artifact, statusTransitionViolationField), value);
                         }
                     }
                 }
@@ -407,6 +392,16 @@
         }
     }
 
+    /**
+     * Builds the valuesMap key for an artifact's status transition and the field it requires. The
+     * lookup and the store both use it, so a value kept with "use for all" is found again for
+     * later artifacts with the same transition.
+     */
+    private static String getTransitionKey(Artifact artifact, String fieldName) {
+        return artifact.getTrackerId() + "." + artifact.getPreviousStatus() + "."
+                + artifact.getStatus() + "." + fieldName;
+    }
+
 	/**
 	 * Logs the stored exception and shows its message in an error dialog; callers call this only
 	 * after exception is set.
